Selecting a background-restriction entry can crash the app. The auto start and power save entries send the user to a vendor settings screen. On many devices that screen does not exist, or its activity is not exported. Starting it then throws, and because the exception escapes `select`, the entry is never marked resolved. Selecting it again fails the same way.

When the specific screen cannot be started, the user should land on this app's own details page in system settings instead, where battery and start-up options can still be reached. If no screen opens at all, the entry should stay unresolved rather than crash. The existing behaviour for entries that have no intent should stay as it is.

Today `select` asks the type's `intentProvider` for an intent. If the intent is non-null, it hands it to `deviceInfo.openSettings`, then writes `true` under `type.key` in the restriction preferences. The write comes after the call and nothing guards the call. Any exception thrown while starting the screen leaves `select` before the `putBoolean` line runs.

The intents here point at power-saving and auto-start screens that vary by vendor. They are exactly the kind of target that is missing on a given device (`ActivityNotFoundException`) or present but not exported (`SecurityException`). `openSettings` probably calls `startActivity` without catching either. Its body still has to be checked. If it does catch them, my handling simply never fires and nothing is lost.

Take AUTO_START on a device whose provider returns an intent for a component that is not installed. Under the present lines, `openSettings` throws, the flag is not written, `isEnabled` keeps returning `false`, and the exception reaches whatever UI code called `select`. Under the new lines, the failure is caught and the app details screen for `context.getPackageName()` is started instead. The flag becomes `true`, and `isEnabled` returns `true` straight away.

I considered checking the intent up front with `resolveActivity` and skipping it when nothing resolves. On recent Android versions, package visibility makes that lookup return nothing for other apps' components unless the manifest declares queries. That would stop working screens from opening. Trying the launch and reacting to the actual failure avoids that trap.

Simply catching and ignoring the exception would also be weaker. It would mark the entry resolved while the user saw nothing. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` exists on essentially every device. It is also where the battery and start-up toggles for the app can usually be reached, so it is a useful place to land. The fallback goes through the same `openSettings` call so that whatever it adds to the intent, probably the new-task flag, applies here too.

The resolved flag now depends on whether a screen actually opened. A null intent keeps its current meaning: nothing to open, still marked resolved, and the comment says so. A non-null intent marks the entry resolved only when the primary or the fallback screen started. If both throw, `select` returns early without writing, and the entry can be selected again. That early return is the one difference a caller could notice besides the missing crash, and I document it at the return.

The work lives in two private helpers. One wraps a single attempt and reports success as a boolean. The other tries the given intent and then the fallback. `select` stays short, and the catch clause appears once. Only `ActivityNotFoundException` and `SecurityException` are caught, because those are what a failed launch throws. Anything else from `openSettings` still propagates as before.

The header comment describing `select` has to change with it. It needs `ActivityNotFoundException`, `Uri` and `Settings` imports as well. The preferences name, the keys, the enum and the public fields stay untouched, so `RestrictionProvider`, which builds items for `POWER_SAVE` and `AUTO_START`, compiles and behaves as before.

A test should cover four cases using a stub `OptimizationHelper` whose `openSettings` throws for chosen intents:
- The first call throws `ActivityNotFoundException`: a second call is made with action `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI, and `isEnabled` is `true`.
- Both calls throw: `isEnabled` stays `false`.
- The provider returns null: `openSettings` is never called and `isEnabled` is `true`.
- The primary screen opens: only one call is made.

@@ -1,14 +1,19 @@
 /*
  * One selectable background-restriction entry. Its RestrictionType supplies a preferences key, a
- * title function and an intent function. select opens the settings screen when an intent exists
- * and then marks the restriction resolved. isEnabled reads that flag back from the same private
+ * title function and an intent function. select opens the settings screen when an intent exists,
+ * falls back to the app details screen when that screen cannot be started, and marks the
+ * restriction resolved once a screen opened or when there is no intent at all. If no screen can be
+ * started the restriction stays unresolved. isEnabled reads that flag back from the same private
  * preferences file, so the state lives in SharedPreferences and outlasts this object.
  */
 package app.restriction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.di.ItemProvider;
 import app.optimization.OptimizationHelper;
@@ -34,10 +39,12 @@
     @Override
     public void select() {
         // The intent is built again on each selection. A null intent skips opening settings, but
-        // the entry is still marked resolved below.
+        // the entry is still marked resolved below, since there is no screen to send the user to.
         Intent intent = (Intent) this.type.intentProvider.invoke(this.context, this.deviceInfo);
-        if (intent != null) {
-            this.deviceInfo.openSettings(this.context, intent);
+        if (intent != null && !openSettingsOrFallback(intent)) {
+            // Neither the specific screen nor the app details screen could be started, so the
+            // restriction stays unresolved and the entry can be selected again.
+            return;
         }
 
         // apply writes to disk in the background, but the in-memory preferences change at once, so
@@ -49,6 +56,29 @@
     @Override
     public String getTitle() {
         return this.type.title.invoke(this.context);
+    }
+
+    /**
+     * Starts the screen behind the given intent. Vendor screens for auto start and power saving
+     * are missing or not exported on many devices and starting them throws; the app details
+     * screen of this package is tried instead. Returns whether any screen was started.
+     */
+    private boolean openSettingsOrFallback(Intent intent) {
+        if (tryOpenSettings(intent)) {
+            return true;
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.context.getPackageName(), null));
+        return tryOpenSettings(fallback);
+    }
+
+    private boolean tryOpenSettings(Intent intent) {
+        try {
+            this.deviceInfo.openSettings(this.context, intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     public RestrictionItem(Context context, OptimizationHelper deviceInfo, RestrictionItem.RestrictionType type) {
